When restoring a backup fails, the toast is of little help. Every rejected download reads "下载失败", and every exception shows its raw technical message or the bare word "error". Users should read a Chinese message that tells them what to do: log in again, no backup exists, server trouble, or check the network. Other rejected downloads should show the status code, and any other exception a plain restore-failure text.

There are two failure exits here, and neither tells the user much. When res.code() is outside 200..299, the toast is always "下载失败", so an expired login, a missing backup and a server fault look the same, although the status code separates them. In the catch block, toastMessage is e.message ?: "error". That text is written for developers, is usually not Chinese, and can contain things like file paths. The useful information is already there in both places, so this is purely a matter of wording.

For rejected responses I choose the text from res.code(). A 401 asks the user to log in again, a 404 says that no backup was found on the server, and 500 to 599 asks the user to try later. Anything else keeps "下载失败" and appends the code, so that a less common answer such as 403 can still be told apart. These meanings follow ordinary HTTP usage. That the server really answers 404 when an account has no backup is probable, but it should be checked against the service.

For exceptions I separate connection trouble from everything else. Testing for IOException would be shorter, but reading or writing local files throws it too, and a damaged archive must not send the user off to check the network. I therefore match only UnknownHostException, SocketTimeoutException and SocketException. ConnectException is a subclass of SocketException, so a refused connection is covered as well. All other exceptions get one restore-failure text. The println line already prints e.message, so the technical detail remains in the output after it leaves the toast.

Take a 404 first: today it gives "下载失败", and with the new text it gives "服务器上没有找到备份". A 304 changes from "下载失败" to "下载失败（304）". For a 2xx response without a body, res.body()!! throws a NullPointerException whose message is null, so the toast is "error" today and becomes "数据恢复失败，请稍后重试". The comment above that line says the exception message is shown, which would no longer be true, so it has to change too. The comment on the status check also needs to say that the toast now depends on the code.

The range check itself stays, so a 204 still goes on to the restore path. Tests should pin the texts for 401, 404, 500, 599 and one unlisted code such as 403, which together cover every branch and both ends of the server range. For the catch block, a SocketTimeoutException and a ConnectException should give the network text, while a plain IOException and an exception with a null message should give the general one. Any code that compares toastMessage with the old strings would notice the difference; that is unlikely, but worth a quick search.

@@ -19,6 +19,9 @@
 
 import java.io.BufferedReader
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 suspend fun downloadBackupCoroutine(model: DataViewModel) {
     model.uiState.update { currentState ->
@@ -33,15 +36,21 @@
             ),
             PreferenceReader.get("", "token")
         )
-        // Any 2xx code passes, so 204 goes on to restore while 304 or 500 only shows the failure
-        // toast.
+        // Any 2xx code passes, so 204 goes on to restore while 304 or 500 only shows a failure
+        // toast, worded according to the code.
         if (res.code() !in (200..299)) {
+            val failureMessage = when (res.code()) {
+                401 -> "登录已失效，请重新登录"
+                404 -> "服务器上没有找到备份"
+                in 500..599 -> "服务器异常，请稍后重试"
+                else -> "下载失败（${res.code()}）"
+            }
             model.uiState.update { currentState ->
-                currentState.copy(toastMessage = "下载失败")
+                currentState.copy(toastMessage = failureMessage)
             }
         } else {
-            // An empty body makes !! throw, which the catch below turns into a toast of the
-            // exception message.
+            // An empty body makes !! throw, which the catch below turns into the general
+            // restore failure toast.
             val inputStream = res.body()!!.byteStream()
             val fileOfZip = File(
                 MyApplication.context.getExternalFilesDir("backup"),
@@ -83,9 +92,17 @@
         }
     } catch (e: Exception) {
         println( "error:${e.message}")
+        // Only connection errors blame the network: a plain IOException may also come from
+        // the local files.
+        val errorMessage = when (e) {
+            is UnknownHostException,
+            is SocketTimeoutException,
+            is SocketException -> "网络连接失败，请检查网络后重试"
+            else -> "数据恢复失败，请稍后重试"
+        }
         model.uiState.update { currentState ->
             currentState.copy(
-                toastMessage = e.message ?: "error"
+                toastMessage = errorMessage
             )
         }
     }
